The loading ring can only spin. Screens that know how far along they are have no way to say so: a repair or download that reaches 40% looks exactly like one that has just started. The ring should also be able to show a definite amount. It should fill clockwise from the top in proportion to a value between 0 and 100, with the percentage written in the middle, and it should stay still while showing it. Screens must be able to switch back to spinning. Screens that never set a value must keep today's spinner unchanged.

Today the view has one mode. `startTurning` builds a `ValueAnimator` that moves `mAngle` from 0 to 360 every `TURN_MS`, and `onDraw` paints a faint full ring plus a bright arc of `ARC_SWEEP` degrees starting at `mAngle - 90f`. `updateAnimation` decides whether that animator should exist, based on `isAttachedToWindow()` and `isShown()`. Nothing in the class carries any notion of how much work is done. A caller like the repair screen, which holds a `CircleProgress` as `mProgress`, can show that something is happening but never how much of it is finished.

I want a second, determinate mode that sits beside the spinner rather than replacing it. The loading spinner in the H5 screen only constructs the view and never touches it again, so the default has to stay the spinning arc. I keep the state in a single `int mProgress` that starts at `INDETERMINATE` (-1). Any value from 0 to `MAX_PROGRESS` (100) means "show this much". A separate boolean plus an int would allow contradictory combinations. The sentinel keeps the mode and the value in one place, and `isIndeterminate()` gives the rest of the class a readable test.

The public surface is `setProgress(int)`, `setIndeterminate()`, `isIndeterminate()` and `getProgress()`. `setProgress` clamps to 0..100 instead of throwing, because progress figures often come from byte counts that can overshoot slightly at the end. A crash for 101% would be worse than a full ring. One consequence I accept deliberately is that `setProgress(-1)` clamps to 0 and does not silently fall back to spinning. Going back to the spinner is its own explicit call, so a negative value from an arithmetic slip cannot flip the mode. Both setters return early when nothing changes, so a caller pushing the same percentage on every callback does not cause redundant invalidations.

The animator must not run while a value is shown. Otherwise it would keep rewriting `mAngle` and invalidating sixty times a second for a picture that does not move. The cleanest place for this is the existing funnel. `updateAnimation` already decides between `startTurning` and `stopTurning`, so I add `isIndeterminate()` to its condition and have both setters call it. That keeps the class comment's promise that at most one animator is alive and that every state change goes through one method. I considered checking the mode inside `startTurning` instead. That would hide the decision in a place whose comment is about duplicate starts, and `stopTurning` would then need to be called separately from the setters. Extending the one condition is smaller and keeps the rules in one line.

Switching modes while detached or hidden is safe through the same path. `updateAnimation` still requires attachment and visibility, so `setIndeterminate()` on a hidden view does not start anything. The later attach or visibility change starts the animator as before. `setProgress` on a spinning, visible view lands in the else branch and calls `stopTurning`, which cancels and nulls the animator. A later `setIndeterminate()` builds a fresh one from angle 0 rather than reusing the cancelled one, because `startTurning` only bails out when `mAnimator` is non-null.

In `onDraw` the rectangle calculation and the faint background ring stay exactly as they are, so both modes share geometry. After the bright colour is set, the indeterminate branch draws the same quarter arc from `mAngle - 90f` and returns. The determinate branch draws from a fixed -90 degrees, which is twelve o'clock in canvas terms as the existing comment explains, with a sweep of `360f * mProgress / MAX_PROGRESS`. I skip the arc when the sweep is 0. A zero-length arc with a round cap would at best paint a dot at the top and suggest progress that has not happened. At 100 the sweep is exactly 360 and the bright ring closes over the faint one.

The percentage label needs a second `Paint`. I do not want to keep toggling style, stroke width and text size on `mPaint`, which is set up once in the constructor as a stroke paint. `mTextPaint` is anti-aliased, centre-aligned and uses `LeColor.BLUE5` so it matches the arc. Its size is set per draw from the ring: a quarter of the inner diameter, `size - 2f * stroke`. The label therefore scales with the view instead of depending on a fixed dimension the layouts might not suit. The baseline is the view's vertical centre minus half of `ascent() + descent()`. Because `ascent()` is negative, this puts the visual middle of the digits on the centre line rather than the baseline.

The existing early return only guarantees `size > stroke`, so the inner diameter can still be zero or negative for a view between one and two strokes wide. In that case I draw the arc but skip the label rather than hand a non-positive size to `setTextSize`. Building the label string allocates on each draw. The determinate mode only redraws when the value changes, not every frame, so that is acceptable and far cheaper than the animator it replaces.

Take a 200x100 view with the 6 px stroke. Under the present lines, and still after the change when no value is set, the box is left 53, top 3, 94x94 and a 90-degree arc turns once a second. After `setProgress(25)` the animator is cancelled and the arc runs from -90 with a sweep of 90, covering twelve to three o'clock. The label "25%" is drawn at x 100 with a text size of (100 − 12) / 4 = 22, centred around y 50. With `setProgress(150)` the value becomes 100, the sweep is 360 and the label reads "100%". With `setProgress(-5)` the value becomes 0, no bright arc is drawn and only "0%" sits inside the faint ring.

The comments need to follow the code. The file header says the animator, attach, detach and visibility are the whole story. I extend it to mention the fixed-fill mode and that mode switches also go through `updateAnimation`. The class Javadoc gets the same addition, and the comment on the `isShown` condition notes that a set value keeps the ring still. The canvas-angle comment stays with the spinning arc, and the determinate branch gets its own example.

A test should pin down several things. A freshly constructed view reports `isIndeterminate()` and `getProgress()` of -1. Out-of-range values clamp to 0 and 100. `setProgress` on an attached, shown view leaves no running animator, and `setIndeterminate()` afterwards starts exactly one. A `setIndeterminate()` while detached starts nothing until attachment. Drawing at 0 paints no bright arc, and drawing a view narrower than two strokes does not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading ring with a highlighted arc that spins around it. A ValueAnimator moves mAngle
- * from 0 to 360 once per second and invalidates the view, and onDraw reads that angle. Attach,
- * detach and visibility changes all go through updateAnimation, so at most one animator is alive
- * at a time.
+ * from 0 to 360 once per second and invalidates the view, and onDraw reads that angle. When a
+ * progress value is set the ring instead fills clockwise from the top with the percentage in the
+ * middle, and no animator runs. Attach, detach, visibility changes and switches between the two
+ * modes all go through updateAnimation, so at most one animator is alive at a time.
  */
 package com.hpplay.happyplay.aw.view;
 
@@ -19,16 +20,21 @@
 
 /**
  * Loading spinner: a faint ring with a bright arc turning around it once a second. It turns only
- * while it is attached and shown.
+ * while it is attached and shown. After {@link #setProgress(int)} it shows a fixed share of the
+ * ring and the percentage instead, until {@link #setIndeterminate()} brings the spinning back.
  */
 public class CircleProgress extends View {
     private static final int TURN_MS = 1000;
     private static final float ARC_SWEEP = 90f;
+    private static final int MAX_PROGRESS = 100;
+    private static final int INDETERMINATE = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    private int mProgress = INDETERMINATE;
 
     public CircleProgress(Context context) {
         super(context);
@@ -36,6 +42,45 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(Dimen.PX_6);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(LeColor.BLUE5);
+    }
+
+    /**
+     * Switches to a fixed ring that fills clockwise from the top and shows the percentage in the
+     * middle. Values outside 0..100 are clamped. The ring stops turning while a value is set.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the spinning arc with no percentage.
+     */
+    public void setIndeterminate() {
+        if (mProgress == INDETERMINATE) {
+            return;
+        }
+        mProgress = INDETERMINATE;
+        updateAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress == INDETERMINATE;
+    }
+
+    /**
+     * Returns the value last set, or -1 while the ring is spinning.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -56,9 +101,26 @@
         mPaint.setColor(LeColor.TRANS_WHITE_20);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
         mPaint.setColor(LeColor.BLUE5);
-        // Canvas angles start at three o'clock and run clockwise, so subtracting 90 puts angle 0
-        // at the top and the arc covers a quarter turn from there.
-        canvas.drawArc(mRect, mAngle - 90f, ARC_SWEEP, false, mPaint);
+        if (isIndeterminate()) {
+            // Canvas angles start at three o'clock and run clockwise, so subtracting 90 puts
+            // angle 0 at the top and the arc covers a quarter turn from there.
+            canvas.drawArc(mRect, mAngle - 90f, ARC_SWEEP, false, mPaint);
+            return;
+        }
+        // The filled part starts at the top like the spinning arc and grows clockwise, e.g. 25
+        // covers the quarter from twelve to three o'clock. At 0 nothing bright is drawn.
+        float sweep = 360f * mProgress / MAX_PROGRESS;
+        if (sweep > 0f) {
+            canvas.drawArc(mRect, -90f, sweep, false, mPaint);
+        }
+        // The label is a quarter of the inner diameter high and centred on its ascent and
+        // descent so it sits in the middle of the ring; a ring with no inside gets no label.
+        float inner = size - 2f * stroke;
+        if (inner > 0f) {
+            mTextPaint.setTextSize(inner / 4f);
+            float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        }
     }
 
     @Override
@@ -81,8 +143,8 @@
 
     private void updateAnimation() {
         // isShown also checks the visibility of each ancestor, so hiding a parent stops the
-        // spinning as well.
-        if (isAttachedToWindow() && isShown()) {
+        // spinning as well. A set progress value keeps the ring still.
+        if (isAttachedToWindow() && isShown() && isIndeterminate()) {
             startTurning();
         } else {
             stopTurning();
